The capture always starts logcat with the fixed "threadtime" output format, so callers cannot get the shorter "brief" or "time" lines or the "raw" message text. Users need a way to choose the logcat output format before starting a capture, with today's format kept as the default.

In start(), the logcat command is built as "logcat", "-v", "threadtime", "*:" plus the level letter. The level can already be changed through setLogLevel(), but the "-v" argument is a literal. Every delegate therefore receives threadtime lines, with date, time, pid, tid, level and tag in front of the message. A delegate that only wants the message, or a writer that wants compact lines, has to strip the prefix itself, even though logcat can produce those forms directly.

I want to mirror the existing level option: a field that holds the format and a public setter placed next to setLogLevel(). start() then reads the field when it builds the command, just as it reads the level through toStringLogLevel(). I use a plain String, not an enum like LogLevel. The set of formats depends on the logcat version on the device, and a fixed enum would block formats it does not list. The field defaults to "threadtime", so anyone who never calls the setter gets exactly the same command as today. Subclasses such as LogCatWriter and the static wrapper instance probably inherit the option with no changes of their own.

Passing null or an empty string to the setter resets the format to "threadtime", so a bad value cannot put a null element into the exec argument array. An unknown format string is passed through unchanged. logcat will probably reject it and exit, and the reader then sees end of stream and run() stops, the same way as any other early logcat exit. Like the level, the format is read only inside start(), so changing it later has no effect on a running capture. I need to update the comment above the exec call to say that for both options. A test should check the default command and that null falls back to "threadtime".

For example, with no setter calls the arguments remain "logcat", "-v", "threadtime", "*:D". After setLogFormat( "time" ) and setLogLevel( LogLevel.Warning ), they become "logcat", "-v", "time", "*:W", where today the "-v" value would stay "threadtime" whatever the caller wanted.

@@ -145,6 +145,23 @@
 	} // public void setLogLevel( LogCatCapture.LogLevel level ){}
 	
 	/**
+	 * Output format passed to logcat with -v, "threadtime" by default
+	 */
+	private String logFormat = "threadtime" ;
+	
+	/**
+	 * Sets the logcat output format (-v option), such as "brief", "time", "raw" or "threadtime"<br>
+	 * <br>
+	 * null or an empty string restores the default "threadtime". Like the log level, the format is
+	 * read only by start(), so a change after start() does not affect a running capture.
+	 * @param format logcat output format
+	 */
+	public void setLogFormat( String format )
+	{
+		this.logFormat = ( null == format || 0 >= format.length() ) ? "threadtime" : format ;
+	} // public void setLogFormat( String format )
+	
+	/**
 	 * logcat 프로세스를 실행하고 LogCatCapture(Thread 클래스의 파생) 클래스를 시작하는 기능<br>
 	 * <br>
 	 * 등록된 CaptureDelegate 가 없으면 시작하지 않습니다
@@ -159,10 +176,11 @@
 		
 		try
 		{
-			// The filter is fixed here, so setLogLevel() after start() has no effect on a running
-			// capture. With the default Debug level the arguments end in "*:D".
+			// The format and filter are fixed here, so setLogFormat() or setLogLevel() after start()
+			// has no effect on a running capture. With the defaults the arguments end in
+			// "-v", "threadtime", "*:D".
 			this.setProcessLogCat(
-					Runtime.getRuntime().exec( new String[] { "logcat", "-v", "threadtime", "*:" + this.toStringLogLevel() } ) ) ;
+					Runtime.getRuntime().exec( new String[] { "logcat", "-v", this.logFormat, "*:" + this.toStringLogLevel() } ) ) ;
 			
 			// A second call throws IllegalThreadStateException here, since a Thread starts only
 			// once. The catch below then destroys the logcat process that was just spawned.
